A caller that hides a replayer passes a callback and waits for it before moving on, but that callback can silently never arrive. This happens when the game id is 0, when no replayer matches the id, and when the hide slide is interrupted, for instance by a second hide of the same replayer. Every hide request should report completion exactly once. Nothing to hide counts as finished immediately, repeated hides share the slide already running, and detaching the container mid-slide ends the hide and reports it promptly after the detach, not when the slide would have ended.

hideReplayerView takes a finishedRunnable that is annotated non-null, so a caller has every reason to treat it as a promise: ask for the hide, get told when it is over. GameViewManager calls this method and also calls detachReplayerView, so the callback is probably where the cleanup after the slide happens. If it never arrives, the replayer stays registered and whoever waits for it stays stuck, with no exception and nothing else to show for it.

The simplest way to lose the callback is in the static method itself. All of its work sits inside a check that gameId is not 0, and inside that, in a loop which returns only when an entry matches. With gameId 0 the method falls straight through. With an id that matches no entry the loop runs to its end and the method also falls through. In both cases finishedRunnable is never touched.

The second way is in hide. The slide is started with withEndAction(finishedRunnable), and the platform runs that action only when the animation ends normally. A cancelled ViewPropertyAnimator animation drops its end action. Starting a new animation of the same property on the same view cancels the one in progress, so any second translationY animation on that container discards the first callback.

The file can trigger this on its own. Nothing in hideReplayerView checks whether a hide is already under way: it sets gameClosing and gameHidden again and calls hide again. Take a parent 800 pixels high, with a first hide at time 0 carrying callback A and a second at 100 ms carrying callback B. Today both target 799, the second start cancels the first, the slide runs another 250 ms, and only B runs, at roughly 350 ms. A is gone.

A related hole opens around detach. It sets the container to GONE and drops the reference, but leaves the slide running on a view the holder no longer owns. Usually the end action still fires later. If the same container is picked up again and animated before that, though, the old slide is cancelled and its callback goes with it. Whether the surrounding code reuses the container that quickly still has to be checked, but this class should not depend on the answer.

So the rule I want is that each hideReplayerView call leads to exactly one run of its callback. For gameId 0 and for an unknown id, I run finishedRunnable right away. That is consistent with what the method already does when the parent holder is missing, and with what hide does when there is no container: nothing can slide, so the hide is over. Throwing for an unknown id would be worse, because a late hide for an already removed replayer is an ordinary timing matter and not a programming error.

For the slide I keep the waiting callbacks in a list on the holder, pendingHideCallbacks. The first hide adds its callback and starts the animation. A later hide finds the list non-empty, adds its own and returns. In the 800 pixel example the slide now runs undisturbed to 799, and at roughly 250 ms both A and B run, in the order they were asked for. The second caller gets its answer a little earlier than today, which is right, since the container is off-screen by then.

I considered simply ignoring a second hide, or running its callback at once. Ignoring it recreates the defect I am removing. Running it at once would tell the second caller the container is gone while it is still visibly moving. Restarting the slide and carrying the old callbacks over would work, but it stretches the hide for no benefit.

An animator listener is another candidate, since onAnimationEnd is delivered after a cancel too. But a listener set on a ViewPropertyAnimator stays there for later animations, so it has to be cleared with care about ordering. With the joining rule and an explicit hand-over in detach, the cancellations this class can cause are covered, and withEndAction can stay.

In detach, when callbacks are still waiting, I cancel the slide and hand them over there. The cancel matters: otherwise the old end action could fire later and complete a newer hide of the same holder too early. I only cancel when a hide is pending, so a detach in any other state behaves as it does now.

The hand-over posts the callbacks to the main looper instead of running them inside detach. A callback may well call detachReplayerView, and running that in the middle of detach would re-enter code that is halfway through its own cleanup. Today the callback also arrives after detach has returned, so posting keeps that order. I use a Handler and not gameContainer.post, because a view that has left its window holds posted work until it is attached again, which could be never.

The same concern about re-entry applies to the normal end of the slide. The first callback may detach the holder or even request another hide, so the list is copied and cleared before any callback runs. A nested detach then sees nothing pending and neither cancels nor posts a second time. The callback is added before the animation starts, so a slide that ends immediately, as when animations are switched off on the device, still finds it.

Inside the static method, a callback that removes its map entry is safe. When a match is found the method returns without advancing the iterator, and for an unknown id the callback runs only after the loop has finished. One visible consequence remains: callers that pass gameId 0 or a stale id now get a callback they did not get before. Detaching a replayer that is already gone is probably harmless, but the callback in GameViewManager deserves a look for that case.

Tests should pin the count as much as the arrival. Hiding with id 0 and with an unregistered id should each run the callback once before the call returns. Two hides during one slide should run both callbacks once, in order, when that slide ends. A detach in mid-slide should run the callback once after the main looper is drained, and letting the original 250 ms pass should not run it again. A plain single hide should still complete only at the end of its slide.

@@ -5,12 +5,15 @@
  * adds a mask and hands it to CocosDirector, and detach undoes this. show and hide slide the
  * container vertically over 250 ms, and the static lookups find a holder by scanning for its
  * replay game id. gameHidden decides where a newly attached container starts, and gameClosing
- * blocks showing once hiding has begun.
+ * blocks showing once hiding has begun. Every hideReplayerView call reports completion exactly
+ * once, also when there is nothing to hide or the container is detached during the slide.
  */
 package com.elmedor.mppoker.impl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -21,7 +24,9 @@
 import com.elmedor.mpcocos.CocosDirector;
 import com.elmedor.mppoker.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.lib.ResizeLayout;
@@ -46,6 +51,12 @@
      */
     private boolean gameHidden;
     private boolean gameClosing;
+
+    /**
+     * Callbacks of the hide calls that wait for the running slide, in call order; empty when no
+     * hide slide is in progress.
+     */
+    private final List<Runnable> pendingHideCallbacks = new ArrayList<>();
 
     public ReplayerGameViewHolder(long gameId) {
         this.gameId = gameId;
@@ -112,28 +123,39 @@
         }
     }
 
+    /**
+     * Runs finishedRunnable exactly once for every call. It runs at once when there is nothing to
+     * slide: a gameId of 0, no replayer with that id, no parent holder or no attached container.
+     * Otherwise it runs when the slide ends or is cut short by detach.
+     */
     public static void hideReplayerView(long gameId, @NonNull Runnable finishedRunnable, @NonNull Map<Long, GameViewHolder> gameViewHolders) {
-        if (gameId != 0) {
-            for (Map.Entry<Long, ReplayerGameViewHolder> replayerEntry : replayerGameViewHolders.entrySet()) {
-                Long parentGameId = replayerEntry.getKey();
-                ReplayerGameViewHolder replayerGameViewHolder = replayerEntry.getValue();
-                if (parentGameId != null && replayerGameViewHolder != null && replayerGameViewHolder.getGameId() == gameId) {
-                    // Marking closing first stops any later show from sliding the container back
-                    // up.
-                    replayerGameViewHolder.gameClosing = true;
-                    replayerGameViewHolder.gameHidden = true;
-                    GameViewHolder gameViewHolder = gameViewHolders.get(parentGameId);
-                    if (gameViewHolder != null) {
-                        // When no container is attached the animation is skipped and
-                        // finishedRunnable is run at once.
-                        replayerGameViewHolder.hide(finishedRunnable);
-                    } else {
-                        finishedRunnable.run();
-                    }
-                    return;
-                }
-            }
-        }
+        if (gameId == 0) {
+            finishedRunnable.run();
+            return;
+        }
+
+        for (Map.Entry<Long, ReplayerGameViewHolder> replayerEntry : replayerGameViewHolders.entrySet()) {
+            Long parentGameId = replayerEntry.getKey();
+            ReplayerGameViewHolder replayerGameViewHolder = replayerEntry.getValue();
+            if (parentGameId != null && replayerGameViewHolder != null && replayerGameViewHolder.getGameId() == gameId) {
+                // Marking closing first stops any later show from sliding the container back up.
+                replayerGameViewHolder.gameClosing = true;
+                replayerGameViewHolder.gameHidden = true;
+                GameViewHolder gameViewHolder = gameViewHolders.get(parentGameId);
+                if (gameViewHolder != null) {
+                    // When no container is attached the animation is skipped and
+                    // finishedRunnable is run at once.
+                    replayerGameViewHolder.hide(finishedRunnable);
+                } else {
+                    finishedRunnable.run();
+                }
+                // The callback may have changed the map, so the iterator must not be advanced.
+                return;
+            }
+        }
+
+        // No replayer with this id is registered, so it is already hidden for the caller.
+        finishedRunnable.run();
     }
 
     public static void shareReplayerHand(long gameId, String url) {
@@ -172,22 +194,49 @@
     }
 
     private void hide(@NonNull Runnable finishedRunnable) {
-        if (gameContainer != null) {
-            ViewParent parent = gameContainer.getParent();
-            float translationY;
-            if (parent instanceof View) {
-                // Moves the container down by the parent's height less one, e.g. 799 for an
-                // 800-pixel parent; without a View parent it stays at 0.
-                translationY = ((View) parent).getHeight() - 1;
-            } else {
-                translationY = 0;
-            }
-
-            // finishedRunnable runs only when the slide ends.
-            gameContainer.animate().setDuration(250).translationY(translationY).withEndAction(finishedRunnable).start();
+        if (gameContainer == null) {
+            finishedRunnable.run();
+            return;
+        }
+
+        boolean alreadyHiding = !pendingHideCallbacks.isEmpty();
+        // Added before the slide starts, since the slide can end at once when animations are off.
+        pendingHideCallbacks.add(finishedRunnable);
+        if (alreadyHiding) {
+            // A second animation would cancel the running one and with it the end action, so this
+            // call only waits for the slide in progress.
+            return;
+        }
+
+        ViewParent parent = gameContainer.getParent();
+        float translationY;
+        if (parent instanceof View) {
+            // Moves the container down by the parent's height less one, e.g. 799 for an
+            // 800-pixel parent; without a View parent it stays at 0.
+            translationY = ((View) parent).getHeight() - 1;
         } else {
-            finishedRunnable.run();
-        }
+            translationY = 0;
+        }
+
+        // The end action is skipped when the slide is cancelled; detach covers that case.
+        gameContainer.animate().setDuration(250).translationY(translationY).withEndAction(this::finishHide).start();
+    }
+
+    private void finishHide() {
+        for (Runnable callback : takePendingHideCallbacks()) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Empties the pending list before any callback runs, since a callback may detach this holder
+     * or ask for another hide.
+     */
+    @NonNull
+    private List<Runnable> takePendingHideCallbacks() {
+        List<Runnable> callbacks = new ArrayList<>(pendingHideCallbacks);
+        pendingHideCallbacks.clear();
+        return callbacks;
     }
 
     public void attach(@NonNull View view) {
@@ -215,10 +264,20 @@
     }
 
     /**
-     * Reverses attach and clears both references, so calling it again does nothing.
+     * Reverses attach and clears both references, so calling it again does nothing. A hide slide
+     * still in progress is cut short and its callbacks are posted to the main thread, so they run
+     * after the detach and not in the middle of it.
      */
     public void detach() {
         if (gameContainer != null) {
+            if (!pendingHideCallbacks.isEmpty()) {
+                // Cancelling drops the end action, so the callbacks are handed over here.
+                gameContainer.animate().cancel();
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                for (Runnable callback : takePendingHideCallbacks()) {
+                    mainHandler.post(callback);
+                }
+            }
             CocosDirector.detachGame(gameId, gameContainer);
             gameContainer.setVisibility(View.GONE);
             gameContainer = null;
